Stored lists only go stale after a fixed number of milliseconds. Data that depends on the calendar day, such as entries filtered against today's date, is therefore still served after midnight UTC until that time runs out. Subclasses should be able to opt in to having their stored data also expire when the UTC day changes. Handlers that do not opt in must behave exactly as before.

Freshness is decided in isNeedUpdate. After the dirty flag has had its say, the only question is whether the time since mTimeStamp is below mUpdateFrequencyInMillis. That is an age check and knows nothing of the calendar. For a list of dropdown options this is fine, but the price alerts handler drops entries whose outbound or inbound date lies before getToday(), so its result is only right for the day it was computed on. Once that day is over, the list can hold entries that the same filter would now reject, and the age check still calls it fresh.

Take a frequency of 3600000, one hour, with data stored at 23:50 UTC and read at 00:10. The difference is 1200000, which is below the frequency, so isNeedUpdate returns false and yesterday's list counts as valid. With day expiry turned on, the two timestamps fall on different UTC days and the method returns true. Data stored at 10:00 and read at 10:30 gives 1800000 on the same day, so the answer is false both today and with the option on.

Shortening the frequency would only narrow the window, and it would cost extra downloads all day long. Comparing with the date from getToday() is tempting, but that value is only as recent as the last setToday() call, so a subclass that turns the option on and forgets that call would probably download on every request. mTimeStamp is already set whenever a list is stored, so I compare its day with the current one. TimeUnit.MILLISECONDS.toDays on epoch milliseconds yields whole UTC days, which needs no Calendar and does not depend on the device zone.

The option is off by default and set through a protected method, because whether data is tied to a day is something the subclass knows, not its callers. The constructor keeps its signature. PriceAlertsDataHandlerImpl overrides isNeedUpdate and calls super, so it would pick up the day check as soon as it opts in, and until then it gets the same answers as now. The dirty flag is still read and reset first. The time is read once, so both checks work from the same instant. If the clock is set back across midnight, the days differ as well and the data counts as outdated, which is the safe side. One small gap remains: a list filtered just before midnight but stored just after it is stamped with the new day. I accept that. The comments that promise validity for the full frequency need to say that it is now an upper bound.

A test can pin this down without controlling the clock. With a frequency of Long.MAX_VALUE and nothing ever stored, mTimeStamp is 0, so isNeedUpdate returns false with the option off and true with it on, since day 0 is not the current day. The midnight example itself needs a controllable clock, because the method reads System.currentTimeMillis() directly. A further case should check that the dirty flag still forces exactly one update when the option is on and the data was stored the same day.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.core.util.TimeUtils;
 
@@ -31,9 +32,13 @@
 	 */
 	private long mTimeStamp;
 	/**
-	 * How long the stored data stays valid before it needs to be downloaded again.
+	 * How long the stored data stays valid at most before it needs to be downloaded again.
 	 */
 	private final long mUpdateFrequencyInMillis;
+	/**
+	 * Whether the stored data also becomes outdated once the UTC day it was stored on is over.
+	 */
+	private boolean mIsExpiringOnDayChange = false;
 
 	/**
 	 * The current data of this datahandler, an absent value indicates that there is no data available and the next
@@ -49,14 +54,24 @@
 	/**
 	 * Defines the cache update frequency.
 	 *
-	 * @param pUpdateFrequencyInMillis how long the stored data stays valid, in milliseconds
+	 * @param pUpdateFrequencyInMillis how long the stored data stays valid at most, in milliseconds
 	 */
 	public StatefulDataHandler(long pUpdateFrequencyInMillis) {
 		mUpdateFrequencyInMillis = pUpdateFrequencyInMillis;
 	}
 
 	/**
-	 * Stamping the time makes the list count as fresh for mUpdateFrequencyInMillis from now.
+	 * Intended for data that depends on the current day, for example lists filtered by
+	 * {@link #getToday()}. The update frequency still applies within the day.
+	 *
+	 * @param pIsExpiringOnDayChange true if stored data must not outlive the UTC day it was stored on
+	 */
+	protected void setIsExpiringOnDayChange(boolean pIsExpiringOnDayChange) {
+		mIsExpiringOnDayChange = pIsExpiringOnDayChange;
+	}
+
+	/**
+	 * Stamping the time makes the list count as fresh for at most mUpdateFrequencyInMillis from now.
 	 */
 	protected void setSearchModels(List<T> pSearchModels) {
 		mSearchModels = Optional.of(pSearchModels);
@@ -85,14 +100,21 @@
 
 	/**
 	 * mTimeStamp starts at 0, so data never set is always stale. With a frequency of 60000, data
-	 * set at t is fresh at t+59999 and stale at t+60000.
+	 * set at t is fresh at t+59999 and stale at t+60000. If the data expires on day change, it is
+	 * stale as soon as the current UTC day is not the one of mTimeStamp.
 	 */
 	protected boolean isNeedUpdate() {
 		if (mIsDirty) {
 			mIsDirty = false;
 			return true;
 		}
-		return System.currentTimeMillis() - this.mTimeStamp < mUpdateFrequencyInMillis ? false : true;
+		long now = System.currentTimeMillis();
+		// Days since the epoch are UTC days, so the device zone does not matter here.
+		if (mIsExpiringOnDayChange
+				&& TimeUnit.MILLISECONDS.toDays(now) != TimeUnit.MILLISECONDS.toDays(mTimeStamp)) {
+			return true;
+		}
+		return now - this.mTimeStamp < mUpdateFrequencyInMillis ? false : true;
 	}
 
 	/**
